The chart tests place their records and the expected start date by subtracting multiples of 24 hours from the current time. A calendar day is not always 24 hours long, so near a daylight-saving change, "yesterday" or "three days ago" can fall on the wrong date. The tests should step back whole calendar days, so that they check the intended days whatever the clock does.

Both chart tests record values on dates built as `new Date(now.getTime() - n * DAY)`, where `DAY` is a fixed 24 hours in milliseconds. `expectedCall` builds the first date of the cycle the same way, subtracting `(days - 1) * DAY`, where `days` is `SyvoLin.bigPeriod`. The expected string assumes these moments land exactly one, two, three and `days - 1` calendar days before today. That only holds when no day in between is shorter or longer than 24 hours.

Take a local day D on which clocks spring forward, so D has 23 hours, and let the test start at 00:30 on D+1. Then `now - DAY` is 23:30 on D-1, not 00:30 on D. The weight test stores "53.0" two days back instead of one. `expectedCall` still puts "53.0" in the next-to-last slot, so the assertion fails although the app may be right. Any DST change within the last `days - 1` days shifts the start date the same way when the test runs within an hour of midnight. The fall-back case errs the other way, toward the next day. The test then passes or fails depending on the time zone and the time of day it runs, and that flakiness says nothing about the chart.

Changing `DAY` to a different constant cannot fix this, because the length of a day varies. Formatting only the date part and parsing it back would also work, but it is clumsy. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -n)` expresses "n calendar days before, at the same wall-clock time" directly. I put this in one small private helper, `daysBefore(now, n)`. The two tests and `expectedCall` use it wherever they now subtract multiples of `DAY`. Nothing else then refers to `DAY`, so the helper takes its place at the top of the class. It is private, so nothing outside the class is affected. The file needs one new import, `java.util.Calendar`.

In the example above, `daysBefore(now, 1)` gives 00:30 on D, the intended "yesterday", and `daysBefore(now, days - 1)` lands on the right date too. So the records and the start date in the expected `InitReport` call line up again. On an ordinary day nothing changes: for a `now` of noon, both forms give noon of the earlier date. If the wall-clock time does not exist on the target day because it falls in a spring-forward gap, the lenient `Calendar` moves it forward within that same day, so the date stays right.

The assertions stay as they are. The weight row still expects "52.5", an empty day, "53.0" and "52.8" as the last four values. The temperature row still expects "36.4", "36.45", an empty day and "36.8". `bodyLogListCarriesTheWeight` uses `new Date()` only, so it needs no change. The app under test probably also counts the cycle in calendar days. That still has to be checked, but it is the behaviour the expected call describes.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,14 +35,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
-	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** The same time of day the given number of calendar days before now, whatever daylight saving does in between. */
+	private static Date daysBefore(Date now, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c.getTime();
+	}
 
 	@Test
 	public void weightChartGetsRecordedWeights() throws Exception {
 		iYyeeMenstrualHelper_New calendar = new iYyeeMenstrualHelper_New(RuntimeEnvironment.getApplication());
 		Date now = new Date();
-		calendar.setWeightByDate(new Date(now.getTime() - 3 * DAY), "52.5");
-		calendar.setWeightByDate(new Date(now.getTime() - DAY), "53.0");
+		calendar.setWeightByDate(daysBefore(now, 3), "52.5");
+		calendar.setWeightByDate(daysBefore(now, 1), "53.0");
 		calendar.setWeightByDate(now, "52.8");
 		String js = chartCall(R.id.xianti_img, WeightActivity.class, R.id.webview_w, "WeightStatistics.html");
 		assertEquals(expectedCall(now, "52.5", null, "53.0", "52.8"), js);
@@ -51,8 +58,8 @@
 	public void temperatureChartGetsRecordedTemperatures() throws Exception {
 		iYyeeMenstrualHelper_New calendar = new iYyeeMenstrualHelper_New(RuntimeEnvironment.getApplication());
 		Date now = new Date();
-		calendar.setTemperatureByDate(new Date(now.getTime() - 3 * DAY), "36.4");
-		calendar.setTemperatureByDate(new Date(now.getTime() - 2 * DAY), "36.45");
+		calendar.setTemperatureByDate(daysBefore(now, 3), "36.4");
+		calendar.setTemperatureByDate(daysBefore(now, 2), "36.45");
 		calendar.setTemperatureByDate(now, "36.8");
 		String js = chartCall(R.id.shebei_img, TemperatureActivity.class, R.id.webview_t, "TemperatureStatistics.html");
 		assertEquals(expectedCall(now, "36.4", "36.45", null, "36.8"), js);
@@ -91,7 +98,7 @@
 			String v = fromEnd < lastDays.length ? lastDays[lastDays.length - 1 - fromEnd] : null;
 			values.add(v == null ? "0.0" : v);
 		}
-		String start = new SimpleDateFormat("yyyy/MM/dd").format(new Date(now.getTime() - (days - 1) * DAY));
+		String start = new SimpleDateFormat("yyyy/MM/dd").format(daysBefore(now, days - 1));
 		return "javascript:InitReport('" + start + "', " + days + ", '" + String.join(", ", values) + "');";
 	}
 }
